When loading the invalid bid list fails, the screen says nothing. The spinner stops, and that is all. If nothing had loaded yet, the user sees an empty screen with no explanation. The only way to try again is to pull down, and nothing suggests that.

A failed load should be visible. If rows are already on screen, a short message is enough. If there is nothing to show, the empty area should say the load failed, and tapping it should reload the first page. Tapping the normal "no data" hint should also reload.

Today `onReqFailed` does two things. It rolls `pageNum` back when a pull-up fails past page 1, and it stops the refresh spinner if `mRefreshLayout` exists. It never touches `ll_noData`, `tvHint` or `ivHint`, and it never calls `showToast`, so a failure gives no feedback. This matters most on the first load, triggered from `setUserVisibleHint`. If that request fails, the adapter is still empty. The empty-state view is only ever configured in `refreshDatas`, which runs on success, so the user probably just sees a blank area.

The fix has two parts that depend on each other. The failure path should say something. The empty area should also be tappable, so the message "点击重试" ("tap to retry") is true.

Reloading page 1 is currently spelled out twice. `setUserVisibleHint` and `onPullDownToRefresh` each set `pageNum = 1`, set `loadType = LoadType.ReplaceALL`, and call `getBidInvalidList()`. A retry tap would be a third copy. I want one private helper, `reloadFirstPage`, that all three use. Pull-down also sets the refresh direction to BOTH. I keep that call in the pull-down handler before calling the helper. The order does not matter there, since the direction is not read until the response arrives.

In `onReqFailed` I branch on what the user currently sees. If `adapter` has rows, the list stays as it is and a toast says the load failed. The typical case is a pull-up whose next page failed. Replacing a populated list with an error panel would be worse than the current silence. If the adapter is empty, I show `ll_noData` with the existing `list_bid_default` image and the text "加载失败，点击重试".

I put this inside the existing `mRefreshLayout != null` check. The comment in `setUserVisibleHint` already explains that this callback can come before `onCreateView`. `ll_noData`, `ivHint` and `tvHint` are assigned in the same place as `mRefreshLayout`, so that one check covers them. I also check `adapter` for null. The request can start from `setUserVisibleHint` before `initData` has built the adapter, so `adapter` may not exist yet when `onReqFailed` runs.

For the retry itself, I add a click listener on `ll_noData` in `initListener`. It hides the hint and calls `reloadFirstPage()`. Hiding it first keeps a second tap from firing a second overlapping request while the first one is running. The hint comes back as needed. On a successful empty response, `refreshDatas` makes it visible again with "暂无招投标信息". On a successful non-empty response, `refreshDatas` hides it anyway. On another failure, the new branch in `onReqFailed` shows the failure text again.

The listener fires for the ordinary "no data" hint too, not just the failure hint. I think that is acceptable: a tap that re-checks for data is harmless and consistent. I deliberately leave that hint's text unchanged, so existing copy stays as it is.

I considered adding a separate failure flag and only allowing a tap when the last attempt failed. The visible text already tells the user what a tap means. The state a flag would track is effectively "hint visible with failure text", which the view itself already represents, so I skip it.

Two examples show the difference. First, suppose the first load fails with an empty adapter. Today `pageNum` stays 1, since the rollback only applies to `AddAll` with `pageNum > 1`. The spinner stops and nothing else changes. With the new code, `pageNum` is still 1, and the hint appears with the failure text. A tap hides it and requests page 1 with `ReplaceALL`.

Second, suppose a pull-up from page 2 to page 3 fails while 20 rows are shown. Today `pageNum` goes back to 2 and the spinner stops silently. With the new code, the rollback is identical, and a toast "加载失败，请稍后重试" appears. The list and the empty-state view are untouched.

Nothing about the request changes. `isLose`, `pageNum` and the callback handling on success are the same. Callers only construct the fragment or refer to it by type, so nothing outside it is affected.

A test should pin down several things. A failure with an empty adapter makes `ll_noData` visible with the failure text. A failure with rows present leaves `ll_noData` as it was. Clicking `ll_noData` triggers a page 1 `ReplaceALL` request. The pull-down and visibility reload paths should still reset `pageNum` to 1.

@@ -68,9 +68,7 @@
         // This can run before onCreateView, which is why refreshDatas and onReqFailed check
         // mRefreshLayout for null.
         if (isVisibleToUser) {// 如果fragment对用户可视
-            pageNum = 1;
-            loadType = LoadType.ReplaceALL;
-            getBidInvalidList();
+            reloadFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -107,11 +105,9 @@
                 .setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
                     @Override
                     public void onPullDownToRefresh() {
-                        pageNum = 1;
-                        loadType = LoadType.ReplaceALL;
                         mRefreshLayout
                                 .setDirection(RefreshLayoutDirection.BOTH);
-                        getBidInvalidList();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -123,6 +119,17 @@
                         getBidInvalidList();
                     }
                 });
+
+        // 空白提示点击重新加载
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the hint first keeps a second tap from starting another request while
+                // this one runs. refreshDatas or onReqFailed shows it again when needed.
+                ll_noData.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
 
     }
 
@@ -170,6 +177,15 @@
 
 
     /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadType = LoadType.ReplaceALL;
+        getBidInvalidList();
+    }
+
+    /**
      * 获取无效标书列表
      */
     private void getBidInvalidList() {
@@ -203,6 +219,15 @@
                 }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
+                    // With rows on screen a toast is enough. With nothing to show, the empty area
+                    // explains the failure and reloads page 1 when tapped.
+                    if (adapter != null && adapter.getCount() > 0) {
+                        showToast("加载失败，请稍后重试");
+                    } else {
+                        ll_noData.setVisibility(View.VISIBLE);
+                        ivHint.setImageResource(R.drawable.list_bid_default);
+                        tvHint.setText("加载失败，点击重试");
+                    }
                 }
             }
         });
